When a YAML file is refused, the message says what is wrong but not where. An anchor, a tag, a repeated key or a stray tab in a long file leaves the author searching for it, and syntax errors arrive as the parser's multi-line report squashed onto one line.

Every "not the YAML these files use" refusal should name the line and column, counted from one within the text being read, in one common form. A repeated key should name both places. What is accepted, the exception type and kind, and the "the YAML is no mapping" message stay as they are.

The refusals all funnel through `refuse`, which takes only a description and puts "not the YAML these files use: " in front of it. By the time it runs, the place is lost: the checks in `node`, `scalar`, `mapping` and `document` hold an event with a start mark in their hands, yet pass on nothing but text. For a short file that is tolerable. For a long one, "an anchor (x)" forces a search, and "the key is there twice" forces two.

The information is already there. Events carry marks, and the reader converts a mark's code-point index into a UTF-16 offset with `offset`. The check for refused characters uses a regex match, which knows its own range. So the need is not for new tracking but for a way to turn an offset into a line and column and to carry it as far as the message.

I put that conversion in one function, `place`, which works on the text and an offset. The alternative is to read line and column straight from the parser's marks. That would serve the events, but not the refused character, which is found before the parser ever runs, nor the explicit question mark, which is found by looking backwards in the text. One function over offsets covers all of them, and two refusals at the same spot cannot disagree about where it is.

Line breaks deserve care. A lone line feed, a lone carriage return and the pair of both each have to count as one break. `place` counts a carriage return only when no line feed follows it, so in a pair the line feed does the counting. Take `a: 1`, then carriage return and line feed, then `b: `, a tab and `2`. The tab sits at offset 9 and the second line starts at offset 6, so the place is line 2, column 4. Today the same text gives only "U+0009 (write it escaped, in double quotes)" after the common prefix.

Columns count code points, not UTF-16 units, because an author counts an emoji as one character and the marks count code points as well. With `é: 😀` followed by a tab, the tab is at UTF-16 offset 5, but the column comes out as 5, not 6. A combining sequence still counts as several columns, which I accept.

For constructs found through events I add `refuseAt`, which takes the event and the description and converts the event's start mark. `a: &x 1` today ends in "an anchor (x)"; afterwards it ends in "an anchor (x) at line 1, column 4". Where a value carries both a tag and an anchor, the anchor check comes first and the place is the start of the event, probably whichever of the two is written first. That is close enough for the author to see both.

Calling `offset` from a refusal moves the cursor that remembers the last mark. That is harmless, since every refusal throws and the reader is not used again, as the comment beside the depth counter already says. Because the place is computed only on the way to an exception, a readable file pays nothing for it, and scanning from the start of the text once or twice is cheap there.

The repeated key is the case that gains most. `mapping` keeps an entry per key, and each entry holds the offset where its key starts, so the first occurrence can be named along with the second. For three lines `a: 1`, `b: 2`, `a: 3` the present message says only that the key is there twice. The new one says it is there twice, first at line 1, column 1 and again at line 3, column 1. The refusal still happens before the second value is read, so the order in which problems are noticed does not shift.

The explicit question mark needs slightly different treatment. The present check copies everything before the key, trims spaces from the end and looks for a `?`. It can say yes or no but not where, and it copies the text up to the key for every key in the file. I walk back over the spaces instead and look at the character that stops the walk. It accepts and refuses exactly the same texts, because both skip only spaces, and it leaves me the offset of the `?` itself. For `? a` that means column 1, where the culprit stands, not column 3, where the key does. The copying per key goes away as a side effect.

The parser's own errors take another route. The handler takes whatever message arrives, splits it into lines, trims them and joins them with spaces. The library's marked exceptions probably print a snippet of the source with a caret beneath it, and on a single line that caret points at nothing. Those exceptions also offer their parts separately: what was being read, what went wrong, and a mark for each. I build the message from these, so an unclosed quote names both where the quoted text opens and where the parser gives up, in the same "at line, column" form as the rest.

Not every parser exception has those parts. When the exception is not a marked one, or offers neither a context nor a problem, I fall back to the present behaviour and join its message onto one line. A part without a mark is still shown, just without a place. That keeps the handler total: it never ends with an empty explanation where today there is one.

One message I leave alone on purpose: "the YAML is no mapping (key: value lines)". It concerns the whole document, it does not go through `refuse`, and a position would only point at whatever happens to come first. Directives and second documents do get a place, since there the author has to find a particular line.

Positions are relative to the text handed in. Front matter is read from its interior alone, so there the line number probably starts counting after the opening delimiter rather than at the top of the file. I state this in the comment on `place` instead of guessing at a shift here; a caller that knows where its text begins is the right one to correct for it. Anything that compares whole refusal messages also has to be checked, because their endings change. The prefix, the exception type and the parser kind passed along do not.

A test should pin one refusal of each sort to its exact place: a tab after a carriage return and line feed pair, a refused character after an emoji, an anchor, an alias, a tag, a directive, a second document, a non-string key and a question mark before a key. It should pin both places for a repeated key, including one inside a nested mapping, and check that an unclosed quote yields a single line naming a line and column without a caret. A readable file with keys indented under values ending in `?` belongs there too, to show that walking back stops at the line break and refuses nothing new.

@@ -14,13 +14,16 @@
 import org.snakeyaml.engine.v2.events.ScalarEvent
 import org.snakeyaml.engine.v2.events.StreamEndEvent
 import org.snakeyaml.engine.v2.events.StreamStartEvent
+import org.snakeyaml.engine.v2.exceptions.Mark
+import org.snakeyaml.engine.v2.exceptions.MarkedYamlEngineException
 import org.snakeyaml.engine.v2.exceptions.YamlEngineException
 
 /**
  * Reads the restricted YAML these files use from the events of `snakeyaml-engine`, keeping the
  * UTF-16 offsets of every node. Aliases, anchors, tags, directives, a second document, keys that
  * are no strings or that repeat, and characters outside the allowed set are not read on; [refuse]
- * says so with a [NotReadableException].
+ * says so with a [NotReadableException] whose message names the line and column, as far as they are
+ * known.
  */
 object CoreYaml {
 
@@ -101,19 +104,73 @@
         try {
             // Checked before parsing so the message names the code point. A tab reads "U+0009",
             // and a lone surrogate is refused too.
-            REFUSED.find(text)?.let { refuse(String.format("U+%04X (write it escaped, in double quotes)", it.value.codePointAt(0))) }
+            REFUSED.find(text)?.let {
+                val codePoint = String.format("U+%04X", it.value.codePointAt(0))
+                refuse("$codePoint (write it escaped, in double quotes)", text, it.range.first)
+            }
             val reader = Reader(text, Parse(settings).parseString(text).iterator())
             return reader.document()
         } catch (problem: YamlEngineException) {
-            // The parser's message, joined onto one line.
-            val message = problem.message.orEmpty()
-            refuse(message.lines().joinToString(" ") { it.trim() })
-        }
+            refuse(parserMessage(text, problem))
+        }
+    }
+
+    /**
+     * What the parser objects to, on one line: the construct it was reading, if it names one, and
+     * then the problem, each with its place. An exception without these parts gives its own message.
+     */
+    private fun parserMessage(text: String, problem: YamlEngineException): String {
+        val parts =
+            if (problem is MarkedYamlEngineException) {
+                listOfNotNull(
+                    located(text, problem.context, problem.contextMark.orElse(null)),
+                    located(text, problem.problem, problem.problemMark.orElse(null)),
+                )
+            } else {
+                emptyList()
+            }
+        if (parts.isEmpty()) return oneLine(problem.message.orEmpty())
+        return parts.joinToString(": ")
+    }
+
+    /** One part of a parser problem with its place, or `null` where the parser left it out. */
+    private fun located(text: String, what: String?, mark: Mark?): String? {
+        if (what == null) return null
+        if (mark == null) return oneLine(what)
+        // Marks count code points, [place] takes a UTF-16 offset.
+        return "${oneLine(what)} at ${place(text, text.offsetByCodePoints(0, mark.index))}"
+    }
+
+    /** The lines of a message, trimmed and joined with spaces. */
+    private fun oneLine(message: String): String = message.lines().joinToString(" ") { it.trim() }
+
+    /**
+     * The line and column of a UTF-16 offset, both counted from one within [text]. A caller that
+     * passes a part of a file gets places within that part.
+     */
+    private fun place(text: String, offset: Int): String {
+        var line = 1
+        var lineStart = 0
+        for (index in 0 until offset) {
+            val char = text[index]
+            // "\r\n" is one break, counted at its "\n". A lone "\r" is a break too.
+            if (char == '\n' || char == '\r' && text.getOrNull(index + 1) != '\n') {
+                line++
+                lineStart = index + 1
+            }
+        }
+        // Columns count code points, so an emoji is one column wide.
+        val column = text.codePointCount(lineStart, offset) + 1
+        return "line $line, column $column"
     }
 
     /** Throws the refusal every unsupported construct ends in. */
     private fun refuse(what: String): Nothing =
         throw NotReadableException("not the YAML these files use: $what", Problem.Kind.Parser)
+
+    /** Refuses a construct that begins at the UTF-16 [offset] in [text], and names that place. */
+    private fun refuse(what: String, text: String, offset: Int): Nothing =
+        refuse("$what at ${place(text, offset)}")
 
     /** Walks the parser's events into [YamlNode]s, keeping spans as UTF-16 offsets. */
     private class Reader(
@@ -136,29 +193,39 @@
             // A stream with no document reads as empty.
             if (first is StreamEndEvent) return null
             val directives = first as DocumentStartEvent
-            if (directives.specVersion.isPresent || directives.tags.isNotEmpty()) refuse("a directive (%YAML or %TAG)")
+            if (directives.specVersion.isPresent || directives.tags.isNotEmpty()) {
+                refuseAt(directives, "a directive (%YAML or %TAG)")
+            }
             val root = node(events.next())
             check(events.next() is DocumentEndEvent)
             // Anything but the stream end after the first document is a second document.
-            if (events.next() !is StreamEndEvent) refuse("a second document")
+            val last = events.next()
+            if (last !is StreamEndEvent) refuseAt(last, "a second document")
             if (root is YamlNode.Mapping) return root
             // An empty document reads as no mapping; any other root value is refused.
             if (root.value != null) throw NotReadableException("the YAML is no mapping (key: value lines)")
             return null
         }
 
+        /**
+         * Refuses what [event] stands for, at the place where the event starts. Moving the offset
+         * cursor does no harm here, because the Reader is dropped.
+         */
+        private fun refuseAt(event: Event, what: String): Nothing =
+            refuse(what, text, offset(event.startMark.get().index))
+
         private fun node(event: Event): YamlNode {
             // Aliases, anchors and tags are refused.
-            if (event is AliasEvent) refuse("an alias (${event.alias})")
+            if (event is AliasEvent) refuseAt(event, "an alias (${event.alias})")
             val node = event as NodeEvent
-            node.anchor.ifPresent { refuse("an anchor ($it)") }
+            node.anchor.ifPresent { refuseAt(node, "an anchor ($it)") }
             return when (node) {
                 is ScalarEvent -> scalar(node)
                 is CollectionStartEvent -> {
-                    node.tag.ifPresent { refuse("a tag ($it)") }
-                    // Not restored on refusal, because refuse throws and the Reader is dropped.
+                    node.tag.ifPresent { refuseAt(node, "a tag ($it)") }
+                    // Not restored on refusal, because refuseAt throws and the Reader is dropped.
                     depth++
-                    if (depth > MAX_DEPTH) refuse("nested more than 100 deep")
+                    if (depth > MAX_DEPTH) refuseAt(node, "nested more than 100 deep")
                     // Counts open flow collections for the `?` check in scalar().
                     if (node.isFlow) flows++
                     val start = offset(node.startMark.get().index)
@@ -181,14 +248,14 @@
          * what came before; a block scalar's span stops before its trailing whitespace.
          */
         private fun scalar(event: ScalarEvent): YamlNode.Scalar {
-            event.tag.ifPresent { refuse("a tag ($it)") }
+            event.tag.ifPresent { refuseAt(event, "a tag ($it)") }
             if (event.isPlain && event.value.isEmpty()) {
                 // Leaves contentEnd as it was, so the next span is not moved by an empty value.
                 return YamlNode.Scalar(null, contentEnd, contentEnd, true, false)
             }
             // An unquoted lone `-`, a leading `?`, or a `?` inside a flow collection is refused.
             if (event.isPlain && (event.value == "-" || event.value.startsWith("?") || "?" in event.value && flows > 0)) {
-                refuse("an unquoted ${event.value}")
+                refuseAt(event, "an unquoted ${event.value}")
             }
             val start = offset(event.startMark.get().index)
             val end = offset(event.endMark.get().index)
@@ -235,12 +302,23 @@
                 // Taken before node() reads the key, since converting a mark moves the offset
                 // cursor forward.
                 val keyStart = offset(event.startMark.get().index)
-                // A key written after an explicit `?` indicator is refused.
-                if (text.substring(0, keyStart).trimEnd(' ').endsWith("?")) refuse("a question mark in front (quote it)")
+                // A key written after an explicit `?` indicator is refused. Walking back over the
+                // spaces finds the `?` itself, which is the place to name.
+                var before = keyStart - 1
+                while (before >= 0 && text[before] == ' ') before--
+                if (before >= 0 && text[before] == '?') {
+                    refuse("a question mark in front (quote it)", text, before)
+                }
                 val key = node(event).value
                 // An empty key resolves to null and `1:` to a Long, so both are refused here.
-                if (key !is String) refuse("the key ${pythonRepr(key)} is no string (quote it)")
-                if (key in entries) refuse("the key ${pythonRepr(key)} is there twice")
+                if (key !is String) {
+                    refuse("the key ${pythonRepr(key)} is no string (quote it)", text, keyStart)
+                }
+                // Names both places, since either key may be the one to drop.
+                entries[key]?.let { first ->
+                    val firstPlace = place(text, first.keyStart)
+                    refuse("the key ${pythonRepr(key)} is there twice, first at $firstPlace and again", text, keyStart)
+                }
                 // Saved before the value is read, because reading the value moves contentEnd.
                 val keyEnd = contentEnd
                 val value = node(events.next())
